Suit checks today only ask whether a piece of the right kind sits in the right slot. They never look at style. A chest of one style, leggings of another and boots of a third still give a full-suit mask of 7, and the worn count treats mixed pieces the same as a matched set. Nothing can tell a matched suit from a patchwork one, or say how many pieces of one particular style are worn. The existing checks must keep their current results. Alongside them, callers need style-aware answers: which body pieces of a given style are worn, the count of pieces in that style, the style of a full body suit whose pieces all match, and whether all four pieces match.

The helper answers two questions: which body bits are worn in their own slots (mask), and whether a head piece is worn (headStyle). count adds the two. A Piece records a style as well as a bit, but mask only tests pieceOf(stack) == piece for each slot. So a full suit made from three styles gives 7, the same as a matched one. styleIn can read the style of a single slot, and the render layer uses it slot by slot. No method compares styles across slots, so any code that wants a matched set would have to rebuild the slot loop itself.

I don't want to change what mask(LivingEntity) returns. Several parts of the program test SuitPieces.mask(player) == 7 to mean "body suit worn": the server's hasSuit, the client power check, and the cut renderer. The blast code tests bit 1 and the suit layer tests each bit before calling styleIn. Making mask style-strict would quietly change gameplay in all of those places. The style-aware answers therefore go in beside the existing ones as overloads and new methods, and the old signatures keep their meaning.

The core addition is mask(LivingEntity entity, SuitStyle style). It runs the same loop over 1, 2 and 4, using slot(piece) to reach the chest, legs and feet slots. It sets a bit only when pieceOf(stack) == piece and the stack's styleOf equals the requested style. A null style gives 0, which lets callers pass the result of styleOf or headStyle straight in without checking it first. I compare with style.equals(...) after the null check rather than ==, so nothing depends on how SuitStyle is defined, though it is probably an enum. Because it is an overload with a second parameter, every existing one-argument call still binds to the old method.

Next comes suitStyle(LivingEntity), the style shared by a full body suit. It takes the style from the chest slot and accepts it only if mask(entity, style) == 7. Going through the style-aware mask means the chest stack must really be a chest piece (pieceOf returns 1), not just any Piece. This matters because styleOf accepts heads too: a head piece worn in the chest slot yields a style from styleOf, but its pieceOf is 0, so bit 1 never sets and the result is null. The head is deliberately not required here, which mirrors how mask == 7 ignores the head today.

For counting I add count(Player player, SuitStyle style). It is the bit count of the style mask plus one when headStyle(player) equals the style, so it runs 0..4 just like count(Player). headStyle already accepts only bit-8 pieces in the head slot, so a body piece on the head still adds nothing. Finally, matchedSet(Player) is true when suitStyle is non-null and the head shares that style. That is the "all four match" question, and it is the one a tooltip or set bonus would naturally ask.

Two examples. Take a player wearing a chest and boots of style A, leggings of style B, and an A head. Now mask(player) is 7 and count(player) is 4, and both stay so afterwards. With the new methods, mask(player, A) is 1 | 4 = 5, count(player, A) is 2 + 1 = 3, mask(player, B) is 2, suitStyle(player) is null and matchedSet(player) is false. Swap the leggings for A leggings and mask(player, A) becomes 7, suitStyle gives A, count(player, A) is 4 and matchedSet is true. A chest piece of style A worn in the legs slot still adds nothing to either mask, because pieceOf(legs stack) is 1, not 2.

Edge cases. With an empty chest slot, styleOf returns null, so suitStyle returns null without looping. Passing a null style anywhere gives 0 or false rather than an exception. The head style check uses style.equals(headStyle(player)) with style known non-null, so a missing head is just "no match". The helpers take LivingEntity where they only need equipment, like mask already does. The count-style ones take Player because headStyle does, and that signature stays put.

Comments also need attention. The loop comment in mask currently says a full suit worn correctly gives 7. That is still true, but it now has to say outright that styles are not compared and point to the overload. The file header and the class javadoc describe mask and count as the whole story, so both gain a sentence about the style-aware overloads. I leave the Piece constructor and the private slot mapping alone; the new loop only ever passes 1, 2 and 4 to slot.

A test should pin down three things. First, mixed styles keep mask(entity) at 7 while mask(entity, style) drops the foreign bits. Second, a head piece in the chest slot gives suitStyle null. Third, count(player, style) counts a matching head but never a body piece worn on the head. A null style should give 0 and false.

@@ -2,7 +2,9 @@
  * Identifies suit armour items and reports which ones an entity wears. Each Piece item records a
  * style and a piece bit. Body pieces count only when found in their own slot, so mask builds a
  * 3-bit set from the chest, legs and feet slots. The head piece is checked separately in the head
- * slot, and count adds the two for a total of 0..4.
+ * slot, and count adds the two for a total of 0..4. The overloads that take a style count only
+ * pieces of that style, suitStyle names the style of a full body suit whose three pieces match,
+ * and matchedSet reports whether all four pieces share one style.
  */
 package dev.brivilia.item;
 
@@ -15,7 +17,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Which suit pieces an entity wears. Piece bits: 1 chest, 2 legs, 4 boots (7 = full suit); 8 a head. */
+/**
+ * Which suit pieces an entity wears. Piece bits: 1 chest, 2 legs, 4 boots (7 = full suit); 8 a head.
+ * The style-taking overloads count only pieces of one style, so a suit put together from several
+ * styles can be told apart from a matched one.
+ */
 public final class SuitPieces {
     private SuitPieces() {}
 
@@ -48,9 +54,30 @@
     public static int mask(LivingEntity entity) {
         int mask = 0;
         // The loop visits 1, 2 and 4 and stops at 8. A chest piece worn in the legs slot adds
-        // nothing, and a full suit worn correctly gives 7.
+        // nothing, and a full suit worn correctly gives 7. Styles are not compared, so three
+        // pieces of different styles give 7 as well; mask(entity, style) compares them.
         for (int piece = 1; piece <= 4; piece <<= 1) if (pieceOf(entity.m_6844_(slot(piece))) == piece) mask |= piece;
         return mask;
+    }
+
+    /** Body pieces of the given style worn in their own slots; 0 for a null style. */
+    public static int mask(LivingEntity entity, SuitStyle style) {
+        int mask = 0;
+        if (style == null) return mask;
+        for (int piece = 1; piece <= 4; piece <<= 1) {
+            ItemStack stack = entity.m_6844_(slot(piece));
+            if (pieceOf(stack) == piece && style.equals(styleOf(stack))) mask |= piece;
+        }
+        return mask;
+    }
+
+    /**
+     * The style shared by a full body suit, or null when a body piece is missing, worn in the
+     * wrong slot, or of another style. The head is not required.
+     */
+    public static SuitStyle suitStyle(LivingEntity entity) {
+        SuitStyle style = styleOf(entity.m_6844_(EquipmentSlot.CHEST));
+        return style != null && mask(entity, style) == 7 ? style : null;
     }
 
     public static SuitStyle styleIn(Player player, int piece) {
@@ -77,4 +104,16 @@
 
     /** Set pieces worn, the head included (0..4). */
     public static int count(Player player) { return Integer.bitCount(mask(player)) + (headStyle(player) != null ? 1 : 0); }
+
+    /** Set pieces of the given style worn, the head included (0..4); 0 for a null style. */
+    public static int count(Player player, SuitStyle style) {
+        if (style == null) return 0;
+        return Integer.bitCount(mask(player, style)) + (style.equals(headStyle(player)) ? 1 : 0);
+    }
+
+    /** Whether all four pieces are worn in their own slots and share one style. */
+    public static boolean matchedSet(Player player) {
+        SuitStyle style = suitStyle(player);
+        return style != null && style.equals(headStyle(player));
+    }
 }
